The detail page's script can push like state, reply count, share-dialog visibility, reply permission and reward requests to the native side. It has no way to ask for the native reply screen, so an in-page reply link cannot open it. Add a bridge call, named `bbsOpenReply`, that the page can use to open the reply screen. It must respect the same blocking rules as the bottom bar's reply button: the share-dialog state, closed replies, login, and a known thread or feed id. The page should be told whether the screen actually opened. Page-triggered opens must not be counted as bottom-bar taps.

Today the only way into the reply screen is `onReplyClick`, the bottom bar's tap handler. It returns early when `isClickable` is false or `isReplyForbidden` is true. It then tracks two bottom-bar events and checks login. Only after that does it call `BBSLaunchUtils.launchReply` with the stored `DETAIL_ID_KEY`, and only when `DETAIL_TYPE_KEY` is `DETAIL_TYPE_THREAD` or `DETAIL_TYPE_WEIBO` and the id is non-empty. The page cannot reach any of this. The five registered handlers all flow from page to bar state or start a reward. None of them opens the reply screen.

The launch logic is tangled with the tap tracking. A page request routed through `onReplyClick` would fire `threaddetail_bottom_reply_button` and `thread_detail_bottom_reply_click`. That would inflate the bottom-bar numbers with clicks that never touched the bar. So I split the method. `onReplyClick` keeps its two guards and its tracking, then hands over to a private `openReply`. `openReply` does the login redirect and the type and id check, and returns true only when it actually calls `launchReply`. The two separate `if` blocks for thread and feed collapse into one condition, since both launch the same thing with the same id. The bar's behaviour is unchanged: logged-out taps still go to login, and other types or an empty id still do nothing.

I considered having the page handler call `onReplyClick` and then somehow observe the result. That method is an override of `BBSDetailPresenter` returning void, and changing the interface signature would ripple into the bar implementation. A private boolean helper keeps the interface intact and gives the bridge handler the answer it needs.

The new handler, `handleOpenReply`, is registered under `bbsOpenReply` next to the other five. It checks `isClickable(context) && !isReplyForbidden(context) && openReply(context)`. Short-circuiting means the login redirect happens only when the request is allowed, exactly as with the bar. I keep the clickable check even though the page itself reported the share dialog. If the page's own dialog is open, a native reply screen on top of it would be just as wrong as it is for a bar tap. It also keeps the two entry points agreeing.

The page needs an answer in every case, unlike `handleReward`, which leaves the callback unanswered for logged-out users. The reward path already answers with Gson's `{"isSuccess":true}` through `sendSuccessResult`. I generalise that into `sendResult(callback, isSuccess)` and make `sendSuccessResult` delegate with true. The reward's answer stays byte-for-byte the same. The reply handler answers `{"isSuccess":true}` when the screen opened and `{"isSuccess":false}` when it was blocked, sent to login, or had no usable id. The page can then fall back, for instance to its own login prompt.

Two examples. First, the page loaded with path ending `thread` and `?tid=123`, so `DETAIL_TYPE_KEY` is `DETAIL_TYPE_THREAD` and `DETAIL_ID_KEY` is "123". A logged-in user clicks an in-page reply link that calls `bbsOpenReply`. Today nothing native can happen. With the new handler, `launchReply(activity, "123")` runs, no bottom-bar events are tracked, and the page gets `{"isSuccess":true}`. Second, the page earlier sent `canReplyNow` false, so `KEY_FORBIDDEN_REPLY` is true. The same call then returns `{"isSuccess":false}` without touching login or the reply screen, just as a bar tap would be ignored.

Edge cases: a URL that is neither thread nor feed clears the type and id in `onPageFinished`. `openReply` then returns false for a logged-in user, and the page learns that. A logged-out user is redirected to login and gets false, because the reply screen did not open. The header comment's count of "five named bridge handlers" becomes wrong, so I update it to six and mention the new request. `onReplyClick` still reads the id for its tracking call, and `openReply` reads it again from the same store, so both see the same value.

A test should pin down four things. `onReplyClick` still tracks both events and launches for both detail types. `bbsOpenReply` launches without tracking. It answers false when `KEY_CLICKABLE` is false, when replies are forbidden, when logged out, or when the id is empty. And the reward success answer is still exactly `{"isSuccess":true}`.

@@ -1,7 +1,8 @@
 /*
  * Runs the native bottom bar of a thread or feed detail page and links it with the page's script.
- * The constructor registers five named bridge handlers, so the page can push like state, reply
- * count, share-dialog visibility, reply permission and reward requests. onPageFinished reads the
+ * The constructor registers six named bridge handlers, so the page can push like state, reply
+ * count, share-dialog visibility, reply permission and reward requests, and ask for the reply
+ * screen. onPageFinished reads the
  * loaded URL and stores the detail type and id in the context's data store. Bar taps read that
  * shared store, including the id, type, like, clickable and reply-forbidden values, and check
  * login. A tap then opens login, opens the reply screen, or flips the like: locally, on the page,
@@ -66,6 +67,8 @@
         JsCallerHandlerManager.register("canReplyNow", (context, json, callback) -> handleSetCanReply(context, json, callback));
         //打赏
         JsCallerHandlerManager.register("bbsReward", (context, json, callback) -> handleReward(context, json, callback));
+        //打开回复
+        JsCallerHandlerManager.register("bbsOpenReply", (context, json, callback) -> handleOpenReply(context, json, callback));
     }
 
     final void handleSetLikeState(WacWebViewContext context, JSONObject json, JsResponseCallback callback) {
@@ -95,6 +98,17 @@
         boolean canReplyNow = json.optBoolean("canReplyNow", true);
         setReplyForbidden(context, !canReplyNow);
         callback.success("");
+    }
+
+    /**
+     * Lets the page open the reply screen itself, for example from an in-page reply link. It obeys
+     * the same clickable and reply-forbidden state as the bar's reply button but is not tracked as
+     * a bar tap. The page gets {"isSuccess":true} only when the reply screen was launched; a
+     * blocked request, a login redirect or a missing id answers {"isSuccess":false}.
+     */
+    final void handleOpenReply(WacWebViewContext context, JSONObject json, JsResponseCallback callback) {
+        boolean opened = isClickable(context) && !isReplyForbidden(context) && openReply(context);
+        sendResult(callback, opened);
     }
 
     /**
@@ -133,8 +147,15 @@
      * {"isSuccess":true}.
      */
     private static void sendSuccessResult(JsResponseCallback callback) {
+        sendResult(callback, true);
+    }
+
+    /**
+     * Answers the page with {"isSuccess":<isSuccess>}.
+     */
+    private static void sendResult(JsResponseCallback callback, boolean isSuccess) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("isSuccess", true);
+        jsonObject.addProperty("isSuccess", isSuccess);
         callback.success(jsonObject.toString());
     }
 
@@ -182,20 +203,29 @@
         String id = context.getDataStore().getString("DETAIL_ID_KEY", "");
         BBSPointUtils.trackEventWithParams("thread_detail_bottom_reply_click", "thread_id", id);
 
+        openReply(context);
+    }
+
+    /**
+     * Sends a logged-out user to login, otherwise opens the reply screen for the stored id.
+     * Returns true only when the reply screen was launched.
+     */
+    private boolean openReply(WacWebViewContext context) {
         if (!BBSLoginStateUtils.isLoggedIn()) {
             BBSLibNeutronLaunchUtils.launchLogin(context.getHost().getActivity(), (INeutronCallBack) null);
-        } else {
-            Activity activity = context.getHost().getActivity();
-            String type = context.getDataStore().getString("DETAIL_TYPE_KEY", "");
-            // Both detail types open the same reply screen with the stored id. Any other type, or
-            // an empty id, does nothing.
-            if (TextUtils.equals(type, "DETAIL_TYPE_THREAD") && !TextUtils.isEmpty(id)) {
-                BBSLaunchUtils.launchReply(activity, id);
-            }
-            if (TextUtils.equals(type, "DETAIL_TYPE_WEIBO") && !TextUtils.isEmpty(id)) {
-                BBSLaunchUtils.launchReply(activity, id);
-            }
-        }
+            return false;
+        }
+        Activity activity = context.getHost().getActivity();
+        String id = context.getDataStore().getString("DETAIL_ID_KEY", "");
+        String type = context.getDataStore().getString("DETAIL_TYPE_KEY", "");
+        // Both detail types open the same reply screen with the stored id. Any other type, or
+        // an empty id, does nothing.
+        if ((TextUtils.equals(type, "DETAIL_TYPE_THREAD") || TextUtils.equals(type, "DETAIL_TYPE_WEIBO"))
+                && !TextUtils.isEmpty(id)) {
+            BBSLaunchUtils.launchReply(activity, id);
+            return true;
+        }
+        return false;
     }
 
     @Override
